When the activity is recreated, for example on rotation, the tab manager forgets where the user was. The first tab added becomes selected again, and every tab starts with a newly built fragment, so typed text and other saved fragment state are gone.

An activity should be able to have the manager write its state into the instance state bundle and hand that bundle back when it builds the next manager. The same tab should then come up, and each tab, including those not on screen, should regain its fragment's saved state. Activities that do not opt in must behave as they do today.

The manager keeps everything it knows in memory. The active tag is a plain field, and the fragments live on the TabInfo entries. Nothing is written to a Bundle, and the constructor takes only an activity and a container id. When the activity is recreated, a new manager starts with no active tag, and the constructor also clears the tabs from the action bar.

Two separate losses follow. The first is the selection. addTab ends with the one-argument actionBar.addTab(tab), and the platform documents that the first tab added that way becomes the selected one. The second is the content. When a tab's fragment is null, onTabSelected calls Fragment.instantiate with the class name and arguments, so the new fragment knows nothing about what its predecessor saved.

Take an activity with tabs "apps" and "wifi", added in that order, where the user is on "wifi" and has typed something. After rotation, under the present lines, adding "apps" selects it, so activeTab becomes "apps" and the listener hears "apps". When the user goes back to "wifi", a bare fragment is built. With the new lines the saved bundle holds "wifi" as the active tag, plus the fragment states. "apps" is added with false as the second argument and "wifi" with true, so activeTab goes straight to "wifi" and its fragment starts from the saved state.

The obvious cheap way is to let the activity save getActiveTab() and call selectTab once all tabs are added. That fixes the label but not the content. It also has a worse side effect: the first tab is selected in passing, so its fragment is built, put through a transaction and replaced at once. Any state given to that fragment would be used up by a screen nobody sees. The right tab therefore has to be chosen while tabs are being added, and the saved data has to be there before the first addTab.

That is why I take the bundle in a constructor rather than in a separate restore method. A restore method could be called too late, after the first tab is already selected, and nothing would flag the mistake. A three-argument constructor makes the order impossible to get wrong. It accepts null, because that is what an activity receives on first launch, and in that case the first added tab is selected as usual.

For the content I use the fragment library's own mechanism: saveFragmentInstanceState gives a Fragment.SavedState, and setInitialSavedState feeds it to a fragment that is not yet attached. I consider adopting the instance that the fragment manager itself brings back, looked up by tag. That could serve only the tab on screen, since hidden tabs' fragments are probably taken out of the container on each switch. Treating all tabs the same way is simpler.

Hidden tabs are the reason onTabUnselected can no longer stay empty. By the time the activity saves its state, a fragment that has left the container cannot be asked for its state any more. The moment of leaving is the last chance, so I capture there and keep the result on the TabInfo. The tab on screen is captured when the activity saves.

Capturing calls the fragment's own onSaveInstanceState, which a fragment could notice on every tab switch. Activities using the two-argument constructor should not see that, so capture on unselect happens only for managers built with the new constructor. The two-argument constructor's body stays as it is, and the new one calls it before switching the flag on. Without a saved tag, addTab takes the same one-argument path as now.

saveFragmentInstanceState throws when the fragment is not in the fragment manager. A user can leave a tab before its transaction has run, so I check isAdded first and otherwise keep whatever state the TabInfo already has. On the other side, setInitialSavedState throws for a fragment that already belongs to a fragment manager. A caller may hand in such an instance, so I apply the state only when getFragmentManager() is null; an attached fragment has its own state anyway.

State is applied at two points. A fragment built from a class name gets it right after Fragment.instantiate. A ready instance handed in through TabInfo never passes through that branch, so addTab applies it there. I deliberately do not reapply captured state when the user merely switches back within one activity, because the comment there promises reuse of the same instance and this work is only about recreation.

The remembered tag needs an end. Once any tab is selected it is cleared, next to the line that sets activeTab. Otherwise, if the caller adds "apps", explicitly selects it and then adds "wifi", the late "wifi" would steal the selection. If the activity is saved again before anything has been selected, the remembered tag is written out again, so two quick recreations do not lose it.

One case has no perfect answer: the saved tab may not be added this time, perhaps because a feature is switched off. The manager cannot know when the caller has finished adding tabs, so it cannot fall back to the first one by itself. No tab is selected then and getActiveTab() returns null, which the caller can check before calling selectTab. I state this in the constructor's comment.

The activity has to call the new onSaveInstanceState from its own method of that name, after the super call, so that pending fragment transactions have probably run and the current fragment counts as added. The bundle keys carry a class prefix so they do not collide with the activity's own. I also set the class loader on the nested bundle, since it holds a library Parcelable that must be readable after the process has been killed.

Tests should pin down the round trip first: two tabs, select the second, save, build a manager from the bundle, add both, then expect the second tag from getActiveTab() and exactly one listener call. A second case should give a hidden tab's fragment some state and expect it back in onCreate when that tab is first opened after recreation. Others should cover a null bundle, a saved tag that is never added, an already attached instance, and the two-argument constructor, where switching tabs must not trigger the fragment's onSaveInstanceState.

@@ -5,11 +5,16 @@
  * The action bar then calls onTabSelected. That method creates the tab's fragment on first use,
  * puts it in the container and records the active tag before telling the optional change listener.
  * selectTab goes through the action bar, so it reaches the same path.
+ *
+ * To survive recreation of the activity, build the manager with the saved instance state and call
+ * onSaveInstanceState from the activity's method of the same name. The active tag and the saved
+ * state of each tab's fragment then carry over to the next manager.
  */
 package de.melteza.mobilesecurity.util;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,9 @@
  * Manages tabs for use with action bar in support library.
  */
 public class ActionTabManger implements ActionBar.TabListener {
+    private static final String KEY_ACTIVE_TAB = "ActionTabManger.activeTab";
+    private static final String KEY_FRAGMENT_STATES = "ActionTabManger.fragmentStates";
+
     private AppCompatActivity activity;
 
     /**
@@ -35,6 +43,18 @@
      */
     private String activeTab;
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * True if fragment states are captured when tabs are left, so that hidden tabs can be saved.
+     */
+    private boolean keepFragmentStates;
+    /**
+     * Tag that was active before recreation; null if there is none or once any tab is selected.
+     */
+    private String restoredTab;
+    /**
+     * Fragment states from before recreation, keyed by tab tag; null if there are none.
+     */
+    private Bundle restoredStates;
 
     public ActionTabManger(AppCompatActivity activity, int containerViewId) {
         this.activity = activity;
@@ -45,6 +65,27 @@
     }
 
     /**
+     * Creates a manager that continues where an earlier one left off. Tabs are added as usual; the
+     * one that was active is selected as soon as it is added, and each fragment gets back its
+     * saved state. If that tab is not added again, no tab is selected and getActiveTab returns
+     * null until selectTab or the user picks one.
+     * @param savedInstanceState Bundle filled by onSaveInstanceState, or null on first launch
+     */
+    public ActionTabManger(AppCompatActivity activity, int containerViewId, Bundle savedInstanceState) {
+        this(activity, containerViewId);
+        keepFragmentStates = true;
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_ACTIVE_TAB);
+            restoredStates = savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+            if (restoredStates != null) {
+                // The states are library parcelables, which the system class loader cannot find.
+                restoredStates.setClassLoader(activity.getClassLoader());
+            }
+        }
+    }
+
+    /**
      * Adds a tab to the action bar.
      * @return Return false if tag already exist
      */
@@ -57,6 +98,14 @@
         }
         tabs.put(tabInfo.tag, tabInfo);
 
+        if (restoredStates != null) {
+            tabInfo.savedState = restoredStates.getParcelable(tabInfo.tag);
+            // A ready instance can take its state now; others get it when they are built.
+            if (tabInfo.fragment != null) {
+                applySavedState(tabInfo);
+            }
+        }
+
         final ActionBar actionBar = activity.getSupportActionBar();
         ActionBar.Tab tab = actionBar.newTab()
                 .setTag(tabInfo.tag)
@@ -71,7 +120,13 @@
             tab.setText(tabInfo.textResId);
         }
 
-        actionBar.addTab(tab);
+        if (restoredTab == null) {
+            actionBar.addTab(tab);
+        } else {
+            // The one-argument form would select the first tab added, building and dropping its
+            // fragment on the way to the restored tab.
+            actionBar.addTab(tab, restoredTab.equals(tabInfo.tag));
+        }
         tabInfo.tab = tab;
 
         return true;
@@ -89,6 +144,7 @@
                 // so switching back reuses the same instance.
                 if (info.fragment == null) {
                     info.fragment = Fragment.instantiate(activity, info.fragmentClassName, info.args);
+                    applySavedState(info);
                 }
 
                 // Uses the transaction handed in by the action bar instead of starting a new one,
@@ -98,6 +154,8 @@
                 // The tag is set before the listener runs, so getActiveTab already returns the new
                 // tag inside the callback.
                 activeTab = tag;
+                // From here on a selection exists, so a tab added later must not take it over.
+                restoredTab = null;
 
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(activeTab);
@@ -108,7 +166,11 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // intentionally empty
+        // Last chance to ask the fragment for its state, as it is about to leave the container.
+        String tag = (String) tab.getTag();
+        if (keepFragmentStates && tabs.containsKey(tag)) {
+            captureState(tabs.get(tag));
+        }
     }
 
     @Override
@@ -137,6 +199,45 @@
     }
 
     /**
+     * Writes the active tag and the fragment states to the bundle. Call this from the activity's
+     * onSaveInstanceState, after the super call, and pass the bundle to the constructor that takes
+     * a saved instance state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        final Bundle states = new Bundle();
+        for (TabInfo info : tabs.values()) {
+            captureState(info);
+            if (info.savedState != null) {
+                states.putParcelable(info.tag, info.savedState);
+            }
+        }
+        outState.putBundle(KEY_FRAGMENT_STATES, states);
+        // Without a selection yet, the tag restored earlier is still the one to return to.
+        outState.putString(KEY_ACTIVE_TAB, activeTab != null ? activeTab : restoredTab);
+    }
+
+    /**
+     * Stores the current state of the tab's fragment on the TabInfo. A fragment that is not added
+     * cannot be asked, so the state stored before is kept.
+     */
+    private void captureState(TabInfo info) {
+        if (info.fragment != null && info.fragment.isAdded()) {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            info.savedState = fragmentManager.saveFragmentInstanceState(info.fragment);
+        }
+    }
+
+    /**
+     * Hands the stored state to the tab's fragment. This is only allowed before the fragment
+     * belongs to a fragment manager; one that already does has its own state.
+     */
+    private void applySavedState(TabInfo info) {
+        if (info.savedState != null && info.fragment.getFragmentManager() == null) {
+            info.fragment.setInitialSavedState(info.savedState);
+        }
+    }
+
+    /**
      * Tab info.
      */
     public static class TabInfo {
@@ -144,6 +245,10 @@
          * Set when a ready instance is given, otherwise filled on first selection.
          */
         Fragment fragment = null;
+        /**
+         * Last known state of the fragment, restored or captured; null if there is none.
+         */
+        Fragment.SavedState savedState;
         int iconResId;
         String tag;
         String fragmentClassName;
